The database helper can only ever produce the newest schema. A new file always gets every step, so there is no way to obtain a database as an older install would have left it and then check that upgrading it works. Let code that constructs the helper ask for an earlier schema version and get a new database that really has that schema and is marked with that version. Versions the app does not know must be refused at construction. Constructing the helper with only a context must behave as it does today.

The constructor takes only a context and passes VERSION, which is 17, to SQLiteOpenHelper. When the file is new, onCreate runs the steps from 0 up to that same constant. Both ends are fixed, so the only schema this class can create from nothing is version 17. For a new file, the intermediate schemas exist solely as stages that creation passes through.

That is awkward because onUpgrade has a real job: it takes oldVersion and newVersion and runs the steps between them. To exercise it, somebody needs a database sitting at, say, version 15. Today that means shipping a saved file or running the SQL by hand outside the helper, although the helper already holds every step needed. The existing tests open the helper's writable database, and one opens the same file name through Room with migrations, so starting points at older versions are probably useful there too.

I add a second constructor taking the schema version and let the context-only one delegate to it with VERSION. DbModule and the tests construct the helper with just a context, so that form has to keep compiling and giving version 17. The file name stays DB_NAME for both forms: an older database is only useful for upgrade checks if the default helper later opens the same file.

Passing the number to the superclass is not enough. The platform stamps the file with the version given to super, but onCreate chooses its own upper bound. If I left VERSION there, a request for 15 would create the version 17 schema and mark it 15. Reopening with the default helper would then run steps 15 and 16 on a schema that already has them, which most likely fails on a duplicate column or table, or worse, passes quietly. So the requested version goes into a final field and onCreate uses it as its bound. The superclass creates the database lazily, on first open, so the field is set by the time onCreate reads it.

Take a request for 15 on a device with no file. Under the present lines it cannot be expressed, and the nearest thing, new DbHelper(context), runs steps 0 to 16 and yields version 17. Under the new lines, new DbHelper(context, 15) runs steps 0 to 14 and the file is marked 15. Opening that file afterwards with new DbHelper(context) calls onUpgrade with 15 and 17, which runs steps 15 and 16. The default call on an empty device still runs 0 to 16.

The accepted range is 1 to VERSION. The superclass already refuses anything below 1, but it has no idea what the newest version is, so 18 would get through and go wrong only when the database is opened and a step past the known ones is looked up. I check both bounds in one static method, since it has to run inside the super call, and throw IllegalArgumentException with the range and the offending value. The failure then appears where the bad number is written.

Asking for an older version when the file is already newer is a different case. I don't want to undo steps, because the steps only go forward, and deleting the file would destroy user data. The platform's default downgrade handling refuses with an SQLiteException, which is the right result, so I only record it in the constructor's comment. Callers who want an older schema have to start without a file.

A test should create at 15, check that the database reports version 15, close it, open it with the context-only constructor and compare the resulting schema with a fresh one at 17. The boundaries deserve cases as well: 1 and 17 are accepted, while 0 and 18 throw at construction. Finally, a test that creates at 17 and then requests 15 should see opening fail with the file left intact.

@@ -9,6 +9,8 @@
 
 /**
  * Builds the stride_drive.db schema by replaying SQL migration steps loaded from a resource array.
+ * The schema is brought to the current version unless an earlier one is asked for, which gives a
+ * database as an older install would have left it.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "stride_drive.db";
@@ -16,9 +18,21 @@
     private static final int VERSION = 17;
     // Entry i holds the SQL statements that move the schema from version i to i + 1
     private String[][] migrations;
+    // Version that a newly created database is built to
+    private final int schemaVersion;
 
     public DbHelper(Context context) {
-        super(context, DB_NAME, null, VERSION);
+        this(context, VERSION);
+    }
+
+    /**
+     * Opens the database at the given schema version, from 1 up to the current one. Opening the
+     * same file later with {@link #DbHelper(Context)} upgrades it through the remaining steps.
+     * A file that is already at a later version is not taken back: opening it fails.
+     */
+    public DbHelper(Context context, int schemaVersion) {
+        super(context, DB_NAME, null, requireKnownVersion(schemaVersion));
+        this.schemaVersion = schemaVersion;
         // Each item of R.array.migrations names a string-array resource. An item with no resource
         // id leaves its slot null.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.migrations);
@@ -31,6 +45,18 @@
         }
         // A TypedArray has to be recycled once read.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the version unchanged if the migration steps can build it. Static because it runs
+     * before the superclass constructor.
+     */
+    private static int requireKnownVersion(int schemaVersion) {
+        if (schemaVersion < 1 || schemaVersion > VERSION) {
+            throw new IllegalArgumentException(
+                    "Schema version must be from 1 to " + VERSION + ", was " + schemaVersion);
+        }
+        return schemaVersion;
     }
 
     /**
@@ -55,9 +81,9 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase database) {
-        // A fresh install replays steps 0 to 16. New and upgraded databases therefore end up with
-        // the same schema.
-        runMigrations(database, 0, VERSION);
+        // A new file replays every step below the requested version, which is steps 0 to 16 for a
+        // fresh install. New and upgraded databases therefore end up with the same schema.
+        runMigrations(database, 0, this.schemaVersion);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
